If even one doctor in the city response lacks a field such as "fees" or "hospital_name", parsing stops and the whole list stays empty. The user sees no doctors and no error. Incomplete entries should no longer hide every other matching doctor.

In parseJsonFeed, every field is read with getString, and only speciality is wrapped with a fallback. A JSONException from any one doctor leaves the loop and lands in the outer catch, which skips showList. The list stays as it was: the empty adapter from onViewCreated, or an earlier result. The loader is hidden right after parseJsonFeed returns and the error view is not shown, because that only happens for Volley errors. So one bad record in an otherwise good response looks like "no doctors for this procedure". The comment above the speciality block describes this behaviour, but it is a weakness and not a contract.

The file already has a fallback pattern: speciality becomes "NA" when it is missing. I extend that to the display-only fields (details, experience, fees, hospital_name, city, state) by using optString with "NA" as the default. The three keys the code cannot do without are different. "procedure" drives the filter, and "id" and "name" identify the doctor. When any of these is missing, I skip that one entry with continue and log it under the same "dbg" tag. Wrapping each iteration in its own try/catch would also work. But it means re-indenting the whole body, and a catch would treat a missing fee the same as a missing id, dropping a doctor who could still be shown. The outer catch stays reachable through getJSONObject(i) and the remaining getString calls, so the code still compiles and still guards against an element that is not an object.

Edge cases: a key present with a JSON null still reads as "null" through both getString and optString, so that behaviour does not change. The case-insensitive substring match is untouched, and an empty name still matches every doctor. The comment above the speciality block becomes false and needs rewriting.

Examples: a response with two doctors whose procedure contains the name, where the second has no "fees". Today this gives an empty list, because showList is never reached. With the fix, both doctors are listed and the second shows fees "NA". A response where one of three doctors lacks "procedure": today nothing is shown; with the fix, the other two are filtered as usual. A test should pin down both cases, and also check that a fully valid response gives the same items as before.

@@ -176,6 +176,12 @@
         try {
             for (int i = 0; i < response.length(); i++) {
                 JSONObject doctor = response.getJSONObject(i);
+                // An entry that cannot be matched or identified is skipped on its own, so the
+                // rest of the response is still shown.
+                if (!doctor.has("procedure") || !doctor.has("id") || !doctor.has("name")) {
+                    Log.e("dbg","Skipping doctor entry " + i + " with missing procedure, id or name");
+                    continue;
+                }
 
                 // This is a case-insensitive substring match. A procedure of "Knee Replacement"
                 // matches the name "knee", and an empty name matches every doctor.
@@ -184,20 +190,20 @@
 
                     healthCareFeedItem.setId(doctor.getString("id"));
                     healthCareFeedItem.setHealth_care_name(doctor.getString("name"));
-                    // Only speciality falls back to "NA". Any other missing key throws out of the
-                    // loop to the outer catch, so showList is skipped and nothing from this
-                    // response is shown.
+                    // Speciality and the descriptive fields fall back to "NA" when missing, so one
+                    // incomplete doctor does not throw to the outer catch and hide every other
+                    // result of this response.
                     try {
                         healthCareFeedItem.setSpeciality(doctor.getString("speciality"));
                     } catch (Exception ex) {
                         healthCareFeedItem.setSpeciality("NA");
                     }
-                    healthCareFeedItem.setHistory(doctor.getString("details"));
-                    healthCareFeedItem.setExperience(doctor.getString("experience"));
-                    healthCareFeedItem.setFees(doctor.getString("fees"));
-                    healthCareFeedItem.setDoctorsHospital(doctor.getString("hospital_name"));
-                    healthCareFeedItem.setCity(doctor.getString("city"));
-                    healthCareFeedItem.setState(doctor.getString("state"));
+                    healthCareFeedItem.setHistory(doctor.optString("details", "NA"));
+                    healthCareFeedItem.setExperience(doctor.optString("experience", "NA"));
+                    healthCareFeedItem.setFees(doctor.optString("fees", "NA"));
+                    healthCareFeedItem.setDoctorsHospital(doctor.optString("hospital_name", "NA"));
+                    healthCareFeedItem.setCity(doctor.optString("city", "NA"));
+                    healthCareFeedItem.setState(doctor.optString("state", "NA"));
 
                     healthCareFeedItems.add(healthCareFeedItem);
                 }
